The long-press grid menu stalls the UI thread whenever an icon is not cached yet. The first time the menu opens, and again after the icon size changes, every visible cell has its drawable loaded and rasterized inside getView. All of this runs while the shared cache lock is held, so cells wait on each other. The grid should appear immediately, with each icon filled in once it is ready. A recycled cell must never end up showing the icon of the item it displayed before. Icons that cannot be rasterized should still fall back to the plain drawable resource.

Right now getView does everything in one pass. It resolves the icon resource and the pixel size. Inside a block synchronized on iconCache it drops every entry if the size changed, looks up the bitmap, and on a miss or a recycled bitmap calls context.getDrawable and BitmapUtils.fromDrawable. It then sets either the rasterized bitmap or, when that came back null, the raw resource. The lookup is cheap. The miss is not: it decodes a drawable and draws it into a new bitmap on the UI thread, once for every distinct icon, and does so while holding a lock that every other getView call also needs.

The cost shows up in the cases that matter most. The cache is static and survives across adapter instances, but it starts empty. Any change in the long_press_menu_icon dimension, such as a configuration change, also clears it completely. So the first open of the menu after launch, and the first open after a size change, is exactly when the user waits. Take a grid of eight entries with eight different icons. Today the first layout pass performs eight getDrawable plus fromDrawable calls back to back before the grid can draw anything.

What I want is for getView to do only the cheap part synchronously. It should still take the lock, apply the size check and clear logic as before, and look up the bitmap. A recycled entry should be treated as a miss and removed from the cache, so it is not handed out again. On a hit it sets the bitmap straight away, as now. On a miss it clears the ImageView and hands the rasterization to a background worker. The worker posts the result back through the Activity's runOnUiThread. If the rasterization yields null, the UI side falls back to setImageResource(iconRes), so the existing fallback survives, only later.

The obvious alternative is to keep the work on the UI thread and just shrink the critical section. That would stop cells from blocking each other on the lock, but the UI thread would still do all the decoding, so the stall would not go away. Another option is to show setImageResource as a placeholder while the bitmap is produced. That loads the very drawable we are trying to keep off the UI thread, so an empty cell until the bitmap arrives is the honest placeholder.

The real hazard of going asynchronous is view recycling. The convertView path reuses a cell and its holder for a different position. A result that comes back late for the old position would overwrite the new item's icon. The holder type lives elsewhere and I do not want to widen it for this. The icon ImageView's own tag is free, though, because the holder is stored on convertView, not on the icon view. So getView tags the icon view with the Integer of the resource it is meant to show. The delivery runnable applies its bitmap only when that tag still equals the resource it rasterized. Example: a cell starts loading resource A, gets recycled for an item with resource B, and is retagged B. When A's bitmap arrives it is dropped. B's own task, queued after A's, fills the cell correctly.

I am using a single static worker thread from Executors.newSingleThreadExecutor, shared like the cache itself. This does more than keep things simple. Tasks run in submission order, so several cells asking for the same icon do not rasterize it several times. Each task first checks the cache again under the lock, and finds the bitmap its predecessor just stored. The ordering also covers a size change mid-flight. A task for the old size finishes before any task queued after the change. Its posted update reaches the UI thread first, and the new-size update overwrites it. A pool of several threads would lose both guarantees, and for a handful of menu icons it buys nothing.

Size changes need one more guard. A task started at the old size must not write its bitmap into a cache that has since been cleared and switched to the new size. Otherwise the new-size cache would hold an old-size bitmap under that resource id. So the worker checks size against cachedIconSize under the lock, both before reusing a cached bitmap and before storing its own. If the size no longer matches, it still delivers its result to the view, where ordering and the tag check decide whether it sticks, but it leaves the cache alone.

The menu can also be dismissed, and the activity can finish, while a task is queued. The delivery runnable therefore skips the update when context.isFinishing() is true. It touches a view that may have been detached, but it never crashes on it, because setting an image on a detached ImageView is harmless. BitmapUtils.fromDrawable and context.getDrawable now run on the worker thread. Loading resources from another thread is normal on Android, and the lock still guards every access to iconCache and cachedIconSize. The rasterization itself happens outside the lock, which is the point.

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched. The dispatcher still builds the adapter with an activity and a list exactly as before. The visible change is timing: on a cache miss, a cell shows no icon for a moment instead of the whole grid waiting. Cached icons still appear in the same pass as before. The header comment and the comment on the static cache describe the old fully synchronous behaviour, so both need updating to mention the background rasterization and the shared worker.

Tests should pin down four things. A cache hit sets the bitmap synchronously in getView, with no task queued. A miss leaves the icon empty at first and fills it once the worker and the UI queue have drained. A null rasterization ends with setImageResource(iconRes) on the view. A cell that is recycled for a different resource before its first task completes ends up showing the second resource. A further test should change the dimension between two getView calls and check that the cache holds only bitmaps of the new size afterwards.

@@ -2,7 +2,8 @@
  * Adapts a list of MenuItem entries to a grid, one inflated item view per entry showing its label
  * and icon. getView recycles views through a holder kept in the view tag and draws icons from a
  * static bitmap cache keyed by drawable resource id. The cache is shared by every adapter instance
- * and guarded by locking on itself.
+ * and guarded by locking on itself. Icons missing from the cache are rasterized on a shared
+ * background thread and set on the view once ready, unless the view was recycled meanwhile.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import desktop.Entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LongPressGridAdapter extends BaseAdapter {
     public final ArrayList items;
@@ -75,27 +78,77 @@
                 cachedIconSize = size;
             }
             rasterized = iconCache.get(iconRes);
-            // A recycled bitmap is rebuilt as if missing; a null rasterization is not cached, so
-            // it is retried on the next call and the view falls back to the drawable resource.
-            if (rasterized == null || rasterized.isRecycled()) {
-                rasterized = BitmapUtils.fromDrawable(context.getDrawable(iconRes), size, 0);
-                if (rasterized != null) {
-                    iconCache.put(iconRes, rasterized);
-                }
+            // A recycled bitmap is treated as missing and dropped so it is not handed out again.
+            if (rasterized != null && rasterized.isRecycled()) {
+                iconCache.remove(iconRes);
+                rasterized = null;
             }
         }
+        // The icon view remembers which resource it is meant to show, so a late result for a
+        // recycled view is discarded instead of overwriting the current item's icon.
+        h.icon.setTag(Integer.valueOf(iconRes));
         if (rasterized != null) {
             h.icon.setImageBitmap(rasterized);
         } else {
-            h.icon.setImageResource(iconRes);
+            // A miss is rasterized off the UI thread; until then the cell shows no icon.
+            h.icon.setImageDrawable(null);
+            loadIconAsync(h.icon, iconRes, size);
         }
         h.name.setText(((MenuItem) items.get(position)).label);
         return convertView;
     }
 
+    private void loadIconAsync(final ImageView target, final int iconRes, final int size) {
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                synchronized (iconCache) {
+                    // An earlier task for the same icon may already have filled the cache.
+                    if (size == cachedIconSize) {
+                        loaded = iconCache.get(iconRes);
+                    }
+                }
+                if (loaded == null || loaded.isRecycled()) {
+                    loaded = BitmapUtils.fromDrawable(context.getDrawable(iconRes), size, 0);
+                    // A null rasterization is not cached, so it is retried on the next call.
+                    if (loaded != null) {
+                        synchronized (iconCache) {
+                            // Keep the cache single-sized if the size changed while rasterizing.
+                            if (size == cachedIconSize) {
+                                iconCache.put(iconRes, loaded);
+                            }
+                        }
+                    }
+                }
+                final Bitmap result = loaded;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing()
+                                || !Integer.valueOf(iconRes).equals(target.getTag())) {
+                            return;
+                        }
+                        if (result != null) {
+                            target.setImageBitmap(result);
+                        } else {
+                            target.setImageResource(iconRes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Single worker shared by every adapter instance; tasks run in submission order, so repeated
+     * misses for one icon rasterize it once and results for an older size are delivered first.
+     */
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+
     /**
      * Static, so cached bitmaps outlive adapter instances; all entries share the size in
-     * cachedIconSize.
+     * cachedIconSize. Filled from getView lookups and from the background icon loader.
      */
     public static final SparseArray<Bitmap> iconCache = new SparseArray<>();
     public static int cachedIconSize = 0;
